The concurrent set does its own map-to-set bookkeeping. It stores a placeholder object against every key, compares against that placeholder to decide what a removal returns, and needs a cast just to hand out an iterator. Each constructor also repeats the creation and assignment of the backing map. The standard library already covers the map-to-set part, so this is extra code to read and keep consistent. Please simplify the class so the bookkeeping is gone and the setup lives in one place. Public constructors, return values, null handling, initial capacities and iteration behaviour must stay exactly as they are.

The class is a thin set over a `ConcurrentHashMap<E,Object>`, and the thinness is written out by hand. `add` puts the shared `PRESENT` object under the key and checks that the previous value was null, `remove` compares the removed value with `PRESENT`, and the other methods forward to the map. None of that is wrong, but it is precisely the adapter that `Collections.newSetFromMap` provides, so the file carries a small private copy of a library feature.

The iterator is the most awkward spot. It casts the map to `AbstractMap<E,Object>` before calling `keySet()`, with no comment explaining why. The cast probably exists because newer Java versions declare a more specific return type for `ConcurrentHashMap.keySet()`, and code compiled against that signature can fail on an older Android runtime. Someone tidying up could easily drop the cast as redundant, so I want a shape in which this class never calls `keySet()` on the concrete type at all.

The constructors are the second source of repetition. All four assign `map` themselves, each with its own `new ConcurrentHashMap<E,Object>(...)`. Changing how the backing storage is wrapped would therefore mean touching four places, and the field cannot gain a single obvious point of initialisation while that is so.

My plan is to hold a `Set<E>` called `elements`, obtained from `Collections.newSetFromMap` over a fresh `ConcurrentHashMap<E,Boolean>`. A private constructor takes the map and does the wrapping, and the public ones chain to it, directly or through the capacity constructor. The marker value then belongs to the library, `PRESENT` disappears, and the iterator is simply `elements.iterator()`. The wrapper reaches the key set through the `Map` interface, so the cast has no remaining purpose.

I considered `ConcurrentHashMap.newKeySet()`, which reads even shorter. It arrived with Java 8 and only reaches Android at a later API level, and it offers no variant taking a load factor, which the two-argument constructor needs. `newSetFromMap` is much older and accepts whatever map I configure. Merely declaring the field as `Map<E,Object>` would remove the cast too, but it would leave the placeholder and the comparison in `remove`, which are most of the bookkeeping I want gone.

Return values have to match exactly. Take an empty set and the string "a". Today the first `add` gets null back from `put` and returns true, and the second gets `PRESENT` back and returns false. With `elements.add`, the wrapper puts `Boolean.TRUE` and makes the same null check, so the results are again true and then false. Removing "a" currently returns true because the removed value is `PRESENT`, and removing it again compares null with `PRESENT` and returns false. The wrapper tests whether the removed value is non-null, which gives true and then false as well.

Null handling carries over because the same kind of map still sits underneath. `add(null)`, `contains(null)` and `remove(null)` reach `ConcurrentHashMap` and throw `NullPointerException`, as they do now. Iteration also still comes from that map's own key set, so it stays weakly consistent and does not throw `ConcurrentModificationException` when another thread changes the set. Atomicity is unchanged too: each single-element operation remains one call on the concurrent map.

Capacity needs a little care. It is tempting to chain the no-argument constructor to the one taking an `int` with 16, but some implementations of `ConcurrentHashMap` size the table differently for an explicit 16 than for the default. I therefore keep the no-argument map construction as it is and pass that map to the private constructor. The capacity and load factor arguments likewise go straight to the map, so a negative capacity is still rejected with `IllegalArgumentException` by the same code.

The collection constructor has to compute its size before it can chain, and no local variable may precede `this(...)`. I move the calculation into a static `capacityFor`, which keeps the formula and its explanation together. Thirty elements still give 41, because 30 divided by 0.75 is 40 and one is added. Three elements give 5, which is raised to 16. A null collection still fails with `NullPointerException` on `c.size()`, before any map is created. The elements are still copied through `addAll(c)` once the storage exists.

The field can become final now that only the private constructor assigns it. That suits a class meant to be shared between threads, because the reference is then safely visible even if the set itself is published without synchronisation. I also drop `transient`: neither this class nor `AbstractSet` or `Set` is serializable, so the modifier has no effect here. The private constructor requires an empty map, which `newSetFromMap` enforces, and every call passes a newly created one.

Callers should notice nothing. `BroadcastReceiverMessageHandler` keeps two of these sets and `EditFavoriteChannelsAdapter` holds one as a `Collection<String>`, all created with the no-argument constructor, which keeps its signature. The new constructor is private, so it cannot take part in overload resolution outside the class. The cost is one more level of delegation per operation, which I consider negligible next to the hash lookup.

A test should pin the contract rather than the storage. It should check true then false for adding the same element twice, the same for removing it twice, and `NullPointerException` for null in `add`, `contains` and `remove`. It should build a set from a list with duplicates and compare size and contents, and construct one through each public constructor. Finally, it should remove and add elements in the middle of an iteration and confirm that the loop finishes without an exception, since the iterator is where the code changes shape most.

@@ -1,8 +1,8 @@
 package com.briridor.virtuososdk.internal.interfaces.concurrent;
 
-import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,17 +13,25 @@
  */
 public class ConcurrentHashSet<E> extends AbstractSet<E> implements Set<E> {
 
-    private transient ConcurrentHashMap<E,Object> map;
+    // Set view of the backing ConcurrentHashMap; the view manages the map's values itself.
+    private final Set<E> elements;
 
-	// Dummy value to associate with an Object in the backing Map
-    private static final Object PRESENT = new Object();
+    /**
+     * Constructs a new, empty set over the given map. All other constructors end up here.
+     *
+     * @param      backingMap   the map whose keys become the elements of this set; it must be
+     *             empty and must not be used by anything else
+     */
+    private ConcurrentHashSet(ConcurrentHashMap<E,Boolean> backingMap) {
+        elements = Collections.newSetFromMap(backingMap);
+    }
 
     /**
      * Constructs a new, empty set; the backing <tt>ConcurrentHashMap</tt>
      * instance has default initial capacity (16) and load factor (0.75).
      */
     public ConcurrentHashSet() {
-        map = new ConcurrentHashMap<E,Object>();
+        this(new ConcurrentHashMap<E,Boolean>());
     }
 	 /**
      * Constructs a new, empty set; the backing <tt>ConcurrentHashMap</tt>
@@ -34,7 +42,7 @@
      *             than zero
      */
     public ConcurrentHashSet(int initialCapacity) {
-        map = new ConcurrentHashMap<E,Object>(initialCapacity);
+        this(new ConcurrentHashMap<E,Boolean>(initialCapacity));
     }
 
     /**
@@ -45,7 +53,7 @@
      * @param      loadFactor        the load factor of the hash map
      */
     public ConcurrentHashSet(int initialCapacity, float loadFactor) {
-        map = new ConcurrentHashMap<E,Object>(initialCapacity, loadFactor);
+        this(new ConcurrentHashMap<E,Boolean>(initialCapacity, loadFactor));
     }
 
     /**
@@ -58,48 +66,56 @@
      * @throws NullPointerException if the specified collection is null
      */
     public ConcurrentHashSet(Collection<? extends E> c) {
-        // The capacity fits the collection at load 0.75, never below 16. For example, 30 elements
-        // give 30/0.75 + 1 = 41, while up to 11 elements give 16.
-        map = new ConcurrentHashMap<E,Object>(Math.max((int) (c.size()/ .75f) + 1, 16));
+        this(capacityFor(c));
         addAll(c);
     }
 
     @Override
     public boolean add(E o) {
-        // put returns the previous value, so adding a duplicate returns false and leaves the set
-        // unchanged.
-        return map.put(o, PRESENT)==null;
+        // Adding a duplicate returns false and leaves the set unchanged.
+        return elements.add(o);
     }
 
 	@Override
 	public void clear() {
-        map.clear();
+        elements.clear();
     }
 
     @Override
     public boolean contains(Object o) {
-        return map.containsKey(o);
+        return elements.contains(o);
     }
 
     @Override
     public boolean isEmpty() {
-        return map.isEmpty();
+        return elements.isEmpty();
     }
 
 	@Override
 	public Iterator<E> iterator() {
-        return ((AbstractMap<E,Object>) map).keySet().iterator();
+        return elements.iterator();
     }
 
 	@Override
 	public boolean remove(Object o) {
         // True only if the element was present.
-        return map.remove(o)==PRESENT;
+        return elements.remove(o);
     }
 
 	@Override
 	public int size() {
-        return map.size();
+        return elements.size();
+    }
+
+    /**
+     * Returns an initial capacity that fits the collection at load 0.75, never below 16.
+     * For example, 30 elements give 30/0.75 + 1 = 41, while up to 11 elements give 16.
+     *
+     * @param c the collection whose elements are to be placed into a new set
+     * @throws NullPointerException if the specified collection is null
+     */
+    private static int capacityFor(Collection<?> c) {
+        return Math.max((int) (c.size()/ .75f) + 1, 16);
     }
 
 }
